Bookmarks can only be saved as a whole list per type. Toggling the star on one session or person means reading every bookmark of that type, changing the list, and rewriting all of it. The language's data should allow adding or removing a single bookmark, and checking whether one item is bookmarked. Adding the same item twice must not store it twice.

Today tblBookmark has no key. The only way to change it is setBookmarkDatas, which deletes every row for this manager's cLanguage and the given cType, then inserts the passed list inside one transaction. That suits a full sync, such as the person bookmarks merged from the server. It is heavy for the everyday case of one star being toggled on one screen. The caller has to call bookmarkDatasWithType, edit the result, and write the whole list back. Asking whether a single id is bookmarked also means loading the whole type and scanning it.

Adding a primary key or unique index to tblBookmark would make INSERT OR IGNORE possible, as tblInformation already does. But that changes the stored schema of society.db. With version 1 and an empty onUpgrade, existing installs would never get it. So I keep the table as it is and guard the single insert in SQL instead: INSERT … SELECT ?, ?, ? WHERE NOT EXISTS a row with the same cLanguage, cType and cID. This keeps the check and the insert in one statement, so no separate read-then-write window is needed. Removal is a plain DELETE on the same three columns. The check is a SELECT 1 through the existing select helper, and a non-empty result means true. All three stay scoped to mLanguage, like every other statement on these tables.

Take language 0 with type 1 rows "S1" and "S2". Bookmarking "S3" today costs a read, a delete of two rows and three inserts. With the new call, setBookmark(1, "S3", true) inserts one row. A second identical call inserts nothing, because the NOT EXISTS finds the row. isBookmarked(1, "S3") then returns true. setBookmark(1, "S2", false) leaves "S1" and "S3", and isBookmarked(1, "S2") becomes false. Rows of language 1, or of other types, are never touched.

The remove case deletes every matching row. If an earlier setBookmarkDatas call stored the same id twice from a list with duplicates, both copies go, which is what removing a bookmark should mean. cType is bound as an integer in execSQL and as a string in select. The INTEGER affinity of the column makes both compare the same way, as bookmarkDatasWithType already relies on. Existing callers keep their behaviour: bookmarkDatasWithType and setBookmarkDatas are unchanged. The comment in onCreate claiming rows are only replaced as a whole becomes false, so I reword it to cover the new single-row path.

A test should pin down four things. Adding the same id twice leaves bookmarkDatasWithType returning it once. Removing one id leaves the others of the type in order. isBookmarked follows both operations. Using the English-language manager does not affect the Japanese one's rows.

@@ -57,8 +57,8 @@
 		// stored; cRead defaults to unread.
 		db.execSQL("CREATE TABLE tblInformation (cLanguage INTEGER, cID INTEGER, cTitle TEXT, cUpDate TEXT,"
 				+ " cRead INTEGER DEFAULT 0, PRIMARY KEY (cLanguage, cID))");
-		// This table has no key; within the code shown, rows of a type are only replaced as a
-		// whole, by setBookmarkDatas.
+		// This table has no key; setBookmarkDatas replaces the rows of a type as a whole, and
+		// setBookmark adds a single row only when the same (cLanguage, cType, cID) is not stored yet.
 		db.execSQL("CREATE TABLE tblBookmark (cLanguage INTEGER, cType INTEGER, cID TEXT)");
 	}
 
@@ -197,4 +197,26 @@
 			db.endTransaction();
 		}
 	}
+
+	/** Whether the item of that type and id is bookmarked in this language. */
+	public boolean isBookmarked(int type, String id) {
+		return !select(getReadableDatabase(), "SELECT 1 FROM tblBookmark WHERE cLanguage = ? AND cType = ? AND cID = ?",
+				c -> Boolean.TRUE, String.valueOf(mLanguage), String.valueOf(type), id).isEmpty();
+	}
+
+	/**
+	 * Adds or removes one bookmark and leaves the others of its type as they are; adding one that
+	 * is already stored adds nothing.
+	 */
+	public void setBookmark(int type, String id, boolean on) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (on) {
+			db.execSQL("INSERT INTO tblBookmark (cLanguage, cType, cID) SELECT ?, ?, ? WHERE NOT EXISTS"
+					+ " (SELECT 1 FROM tblBookmark WHERE cLanguage = ? AND cType = ? AND cID = ?)",
+					new Object[] {mLanguage, type, id, mLanguage, type, id});
+		} else {
+			db.execSQL("DELETE FROM tblBookmark WHERE cLanguage = ? AND cType = ? AND cID = ?",
+					new Object[] {mLanguage, type, id});
+		}
+	}
 }
